Opening the dialog that asks whether to run the Package Manager or the SDK Uninstaller creates native controls that show nothing and serve only as gaps. Each switch between the two choices also runs two handlers, so the answer is written twice and a trace line appears for the option just left. Please make opening the dialog and answering it do only the work they need, since the user is waiting at both points. The spacing, texts, initial choice and returned answer must stay as they are. Trace output should show one line per switch, naming the option chosen.

This dialog has no loop that would count as a hot path in the usual sense. The nearest thing is the work done while somebody waits: building the window, and reacting to a click on one of the two radio buttons. Both do more than they need to, and the excess is plain in the code, so I aim at those two paths and claim nothing more dramatic than fewer controls and fewer callbacks.

On the opening side, createDialogArea calls createDummyArea three times, with heights 5, 20 and 3. Each call makes a Composite that holds nothing, gives it a GridData with a heightHint, and leaves it in the window for as long as the dialog lives. A Composite is a real native control: it has to be created, measured, positioned and later disposed, all to stand for a few blank pixels.

GridLayout can express those gaps by itself. GridData has verticalIndent, which adds space above a control inside its own row, and GridLayout has marginBottom, which adds space under the last row. Using these, the first radio button carries the gap above it, the Continue button carries the gap above it, and the layout carries the gap at the bottom. No control is needed for any of the three.

The arithmetic needs care, because a spacer is also a row, and every row brings its own row spacing. GridLayout's default verticalSpacing is 5 pixels. Between the information text and the Package Manager button there are now 5 pixels of spacing, 5 of spacer and 5 of spacing again, 15 in all. Without the spacer one spacing of 5 remains, so the indent must be 10, not 5. Simply moving the old heights across would make the dialog slightly tighter.

The same sum applies further down. Between the SDK Uninstaller button and Continue the distance is 5 plus 20 plus 5, which is 30, so the indent there is 25. Under Continue there are 5 of spacing and 3 of spacer before the ordinary margin, so marginBottom is 8. I write each constant as the old height plus the row spacing, so that the origin of the number can be read, and I set verticalSpacing explicitly so the sums do not rest on an unstated default.

One property of the spacers deserves a closer look: their GridData asks to grab extra vertical space, and the comment on createDummyArea says as much. That matters only if the composite around them ever becomes taller than its preferred size. createDialogArea gives that composite a layout but no layout data of its own, so the JFace parent grid places it with default data, which neither fills nor grabs. It therefore keeps its preferred height and the spacers have nothing to share out.

That holds even for a shell style that allows resizing, since the extra room stays outside this composite. The indent does not squeeze the controls either. GridLayout counts verticalIndent on top of the control's height, so Continue keeps its heightHint of 25 in a row that is 50 pixels high, and the first radio button keeps its natural height.

On the answering side, both radio buttons have their own listener. SWT documents that a radio button's widgetSelected is also called when it loses the selection because another button of its group was chosen. So a switch from Package Manager to SDK Uninstaller runs both listeners. The present code gives the right answer only because the button losing the selection is notified first and the newly chosen one overwrites the field afterwards.

Take that click as an example, starting from the initial state. Today the Package Manager listener runs first, traces "User select running Package Manager.", sets useUninstaller to false and enables okButton. Then the other listener traces "User select running uninstaller", sets the field to true and enables okButton again. The result is true, after two callbacks and one misleading trace line. In the new form one callback runs, getSelection returns true, the field becomes true and only the uninstaller line is traced.

Switching back is the mirror case. Today the field is first set to true again by the button being left, and then to false. In the new form the uninstaller button is told that it lost the selection, getSelection returns false, and the field goes straight to false with the Package Manager line traced. This is why a single listener on the uninstaller button is enough: its own state is exactly the answer the dialog has to give.

I considered keeping both listeners and having each return early when its button is not selected. That would fix the trace output but would still run two callbacks per switch, and it would keep two places that write the same field. Reading one button's state is smaller and does not depend on the order in which the two events arrive. The one visible difference is that clicking Package Manager while it is already selected no longer traces anything, which is right, since no choice has changed.

The calls to okButton.setEnabled(true) in the listeners go as well. A new SWT control starts out enabled, and the calls in question only ever pass true, so they restore a state that probably never changes. The same goes for setEnabled(true) on both radio buttons and setSelection(false) on the second one: they repeat what a fresh control already is. Package Manager keeps its setSelection(true), because that call does decide the initial choice.

With those calls gone, okButton is needed only while it is being built, so it becomes a local variable in createOKButton. The comment in createDialogArea about the order in which okButton is assigned then describes a hazard that no longer exists, so I replace it with one about row order and gaps. The header comment mentions spacer composites and several listeners, so it has to change too. Callers are unaffected: UIUtil constructs the dialog with only a shell and reads getSelectionResult, and neither of those changes.

A test would need a display. It should pin that the result is false when Continue is pressed straight away, true after choosing SDK Uninstaller, and false again after switching back. Worth checking too are the distances of 15 and 30 pixels between the neighbouring controls, ideally compared with the present layout on each supported platform, and that no child of the dialog area is an empty Composite. With tracing on, one switch should yield exactly one line.

@@ -2,9 +2,9 @@
  * A modal dialog that asks whether to go on with the Package Manager or the SDK Uninstaller. It
  * keeps the answer in a field that the caller reads through getSelectionResult after the dialog
  * closes. It swaps the standard button bar for one "Continue" button and ignores shell-close
- * requests, so pressing Continue is the only way out. The radio-button listeners update the field,
- * starting from the Package Manager choice. createDialogArea builds the widgets top to bottom with
- * spacer composites between them.
+ * requests, so pressing Continue is the only way out. A single listener on the SDK Uninstaller
+ * radio button updates the field, starting from the Package Manager choice. createDialogArea builds
+ * the widgets top to bottom, and the gaps between them come from the grid layout alone.
  */
 package org.ixvanix.packagemanager.ui;
 
@@ -31,7 +31,26 @@
 public class UseUninstallerDialog extends Dialog {
 
 	private WizardUIResourceHandler uiRsrcHandler;
-	private Button okButton;
+
+	/**
+	 * Pixels that the grid layout puts between two neighbouring rows.
+	 */
+	private static final int ROW_SPACING = 5;
+
+	/**
+	 * Extra pixels above the first radio button, on top of the normal row spacing.
+	 */
+	private static final int GAP_ABOVE_CHOICES = 5 + ROW_SPACING;
+
+	/**
+	 * Extra pixels above the Continue button, on top of the normal row spacing.
+	 */
+	private static final int GAP_ABOVE_CONTINUE = 20 + ROW_SPACING;
+
+	/**
+	 * Extra pixels below the Continue button, on top of the normal layout margin.
+	 */
+	private static final int GAP_BELOW_CONTINUE = 3 + ROW_SPACING;
 
 	/**
 	 * Starts false to match the Package Manager radio button, which is selected at first. If the
@@ -58,18 +77,16 @@
 
 		Composite compo = new Composite(parent, SWT.NULL);
 		GridLayout gl = new GridLayout(1, false);
+		gl.verticalSpacing = ROW_SPACING;
+		gl.marginBottom = GAP_BELOW_CONTINUE;
 		compo.setLayout(gl);
 
-		// Order matters: okButton is assigned only in createOKButton, after the radio buttons
-		// exist. Their listeners touch it only when clicked, which happens after this method
-		// returns.
+		// Order matters: the widgets get their rows in the order in which they are created. The
+		// gaps come from the layout data and the bottom margin, so no control is made for them.
 		this.setTitle();
 		this.createInfoArea(compo);
-		this.createDummyArea(compo, 5);
 		this.createRadioButtons(compo);
-		this.createDummyArea(compo, 20);
 		this.createOKButton(compo);
-		this.createDummyArea(compo, 3);
 
 		return compo;
 	}
@@ -106,18 +123,6 @@
 		info.setLayoutData(bgd);
 	}
 
-	/**
-	 * An empty composite used as a vertical spacer, heightHint pixels high, that also takes any
-	 * extra space.
-	 */
-	private void createDummyArea(Composite parent, int height) {
-
-		Composite dummy = new Composite(parent, SWT.NULL);
-		GridData dData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		dData.heightHint = height;
-		dummy.setLayoutData(dData);
-	}
-
 	private void createRadioButtons(Composite composite) {
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -128,18 +133,8 @@
 		// SWT radio buttons that share a parent behave as one group, so selecting one clears the
 		// other.
 		btnRunManager.setSelection(true);
-		btnRunManager.setEnabled(true);
+		gd.verticalIndent = GAP_ABOVE_CHOICES;
 		btnRunManager.setLayoutData(gd);
-
-		btnRunManager.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("User select running Package Manager.");
-				
-				useUninstaller = false;
-				okButton.setEnabled(true);
-			}
-		});
 
 		// A fresh GridData is needed here, because SWT layout data must not be shared between
 		// controls.
@@ -148,17 +143,21 @@
 		Button btnRunUninstaller = new Button(composite, SWT.RADIO);
 		btnRunUninstaller.setText("SDK Uninstaller");
 		btnRunUninstaller.setFont(uiRsrcHandler.getFont(UIFont.FONT_SIZE_MIDDLE));
-		btnRunUninstaller.setSelection(false);
-		btnRunUninstaller.setEnabled(true);
 		btnRunUninstaller.setLayoutData(gd);
 
+		// SWT also notifies a radio button when it loses the selection to another button of its
+		// group. This one listener therefore sees a switch in either direction, and the state of
+		// its button is the answer.
 		btnRunUninstaller.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				logger.trace("User select running uninstaller");
-				
-				useUninstaller = true;
-				okButton.setEnabled(true);
+				useUninstaller = ((Button) e.widget).getSelection();
+
+				if (useUninstaller) {
+					logger.trace("User select running uninstaller");
+				} else {
+					logger.trace("User select running Package Manager.");
+				}
 			}
 		});
 	}
@@ -167,8 +166,9 @@
 		GridData gd = new GridData(SWT.RIGHT, SWT.FILL, false, false);
 		gd.widthHint = 120;
 		gd.heightHint = 25;
+		gd.verticalIndent = GAP_ABOVE_CONTINUE;
 
-		okButton = new Button(compo, SWT.PUSH);
+		Button okButton = new Button(compo, SWT.PUSH);
 		okButton.setText("Continue");
 		okButton.setFont(uiRsrcHandler.getFont(UIFont.FONT_SIZE_MIDDLE));
 		okButton.setLayoutData(gd);
